The gym screens fail badly when something is missing. If the hosting activity does not implement the callback interface, the fragment dies with a bare cast error that does not say what is required. If the user or settings record has not been loaded, pressing Enter, tapping the button or pulling to refresh crashes with a null pointer. An empty or blank code gets no feedback at all, and a blank code is even sent. The user should get a clear message in each case, and the typed code should not be thrown away when the request cannot be sent.

Every network action in this fragment goes through one call: resetManagerCallback.resetManager with a RequestAction named "CLOUD_M_GYM_CODE_LIST" and a GymCodeListRequest built from appInfoEntity.getUsrSEQ() and a gym code. It is reached from three places. The refresh listener on the tip page, the Enter key listener on the code field, and the click listener on btn_enter. None of them checks the entities it reads before building the request, and onCreate does not check the activity it casts either.

Start with onCreate. It does resetManagerCallback = (ResetManagerCallback) getActivity() with no check. MainPageActivity hosts this fragment through newInstance(true, c) and probably implements the interface, so this works today. But if another activity ever hosts the fragment, the failure is a ClassCastException whose message only names two class names. Nothing in it says that the fragment needs ResetManagerCallback. I want to keep the same exception type so nothing that might catch it changes. The only difference is a message that names the host class and the interface it has to implement. An instanceof check before the cast does that. There is one small edge: a null activity. Today a null getActivity() casts fine and leaves resetManagerCallback null, which would only blow up later on the first request. With the instanceof test, null fails the check and the exception is thrown at once. The message uses "null" for the class name in that case. onCreate runs while the fragment is attached, so this should not happen in practice. If it ever does, failing at onCreate is far easier to trace than a later NPE inside a click handler.

The refresh path reads DBManager.getInstance().getAppInfoEntity() and DBManager.getInstance().getSettingEntity().getGymCode() and passes both straight into the request. If either entity is null, for example before the first sync or after the local data was cleared, the swipe gesture crashes the app. The spinner has already been stopped by that point, so the only thing the user sees is the crash. The fix should stop the request, keep the app alive, and tell the user why nothing happened.

The entry page has the same null appInfoEntity problem in both the key listener and the button listener. It also has two smaller gaps. First, an empty field gives no feedback. The key listener silently does nothing, and the button hides the keyboard and does nothing. Second, the check is isEmpty() on the raw text, so a field that holds only spaces counts as filled and gets sent as the gym code. No gym code can be blank, so that request can only fail somewhere further down the line.

I could add null checks at each of the three call sites, but the key listener and the button already duplicate the same three lines of request building. Three copies of the same guard would drift apart. I prefer one private helper, requestGymCodeList(String gymCode). It reads the AppInfoEntity, reports a problem and returns false if the entity is null, and otherwise sends the request and returns true. All three call sites then go through it. The boolean return matters on the entry page. The field should only be cleared when the request was actually handed to the activity. If the user record is missing, the typed code stays in the field so the user can retry without typing it again. Today the code is cleared right after the call, and in the failing case the app crashes before it gets that far anyway.

The helper deliberately does not reject an empty gym code. On the tip page the stored gym code may well be empty for a user who has no gym yet, and that is probably exactly when this page is shown. I do not know how the server treats an empty code on refresh, so I leave that request as it is. Refusing it would change a protocol-level behaviour that the task does not ask for. The blank-code check stays on the entry page, where the text comes from the user and a blank value is clearly an input mistake.

For the refresh path I check getSettingEntity() for null before touching getGymCode(). The stored gym code is passed to requestGymCodeList as a String. It is probably a String already, since the same GymCodeListRequest constructor takes the typed text on the entry page. The appInfoEntity check then happens inside the helper, so all three paths share it.

Next I need a way to show messages. On the entry page the natural place is the field itself: et_code.setError(message) puts the message next to the input, and requestFocus makes sure the popup appears. The tip page has no input field, and et_code is only assigned on the entry page, so there a Toast is the lightest option. The one helper, showGymCodeError, picks between the two by whether et_code is set. It also checks getActivity() before building the Toast, in case a late callback arrives after detach. Toast needs a new import, android.widget.Toast, which comes from the same widget package the file already imports from. The texts are plain strings. Adding new resource ids would require defining them elsewhere, and this fragment cannot do that by itself.

Once an error is shown on the field, it should go away when the user starts correcting the input. Otherwise the stale popup hangs around. The TextWatcher is already attached with three empty callbacks, so afterTextChanged is the obvious place to clear the error when one is set. That makes the comment above the watcher false, so it has to say that the watcher now only clears a shown error and still does no formatting. Clearing in afterTextChanged also runs when the field is reset to "" after a successful send, which is harmless.

Here are some concrete cases. Suppose a user on the entry page types "ABC-DE-FG" and presses Enter while DBManager has no AppInfoEntity. Today the key listener calls appInfoEntity.getUsrSEQ() on null and the app crashes. With the new lines the keyboard is hidden, requestGymCodeList finds the null entity and puts "User information is not available. Please sign in again and retry." on the field, and the text "ABC-DE-FG" stays in place. Now suppose the user taps btn_enter with "   " in the field. Today the keyboard is hidden and a request goes out with "   " as the gym code. With the new lines the keyboard is still hidden, because that call stays first in the click listener. But gymCode.trim() is empty, so the field shows "Please enter a gym code." and no request is made.

On the tip page, take a pull-to-refresh while the setting entity is null. Today getSettingEntity().getGymCode() throws. With the new lines the spinner is stopped as before, a Toast reads "Gym settings are not available yet. Please try again later.", and the listener returns. If both entities are present, the request is the same one as today: same action name, same user sequence, same stored code.

Some comments have to be mended alongside. The one in the key listener about reading the text before clearing the field now needs to explain that the field is cleared only on a successful hand-off. The button comment says that an empty field leads to no request. That is still true, but the comment should mention the error that is now shown. The "Returning false" remark in the key listener stays accurate: the event is still not consumed, and no request is sent on the key-up half of the press.

A test should pin down several things. A host activity without ResetManagerCallback gets a ClassCastException whose message names that interface. A blank or whitespace-only code on either the Enter key or the button sets an error on et_code and never calls resetManager. With getAppInfoEntity() returning null, neither entry path crashes or clears the field. With a null setting entity, onRefresh does not call resetManager and does not throw. With valid data, each path still sends exactly one "CLOUD_M_GYM_CODE_LIST" request with the same arguments as before, and the entry field is cleared afterwards. reset() and the MainPageActivity usage of newInstance and reset are untouched.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetra.circlefit.Callback.ResetManagerCallback;
 import com.lornetra.circlefit.R;
@@ -88,6 +89,12 @@
         }
 
         //----Callback define---//
+        // Every gym code request goes through the hosting activity, so fail here with a message
+        // naming the missing interface instead of a bare cast failure or a later null callback.
+        if (!(getActivity() instanceof ResetManagerCallback)) {
+            throw new ClassCastException((getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " must implement ResetManagerCallback to host GymDefaultFragment");
+        }
         resetManagerCallback = (ResetManagerCallback) getActivity();
     }
 
@@ -130,10 +137,15 @@
                         // The spinner is stopped right away rather than when a reply arrives; the
                         // activity handles the request through resetManager.
                         mSwipeLayout.setRefreshing(false);
-                        AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
+                        // Without a stored setting entity there is no gym code to refresh with, so
+                        // the user is told instead of the refresh failing on a null entity.
+                        if (DBManager.getInstance().getSettingEntity() == null) {
+                            showGymCodeError("Gym settings are not available yet. Please try again later.");
+                            return;
+                        }
                         // Uses the gym code already saved in the setting entity, so a refresh
                         // re-requests the list for the current gym.
-                        resetManagerCallback.resetManager(new RequestAction("CLOUD_M_GYM_CODE_LIST", new GymCodeListRequest(appInfoEntity.getUsrSEQ(), DBManager.getInstance().getSettingEntity().getGymCode())));
+                        requestGymCodeList(DBManager.getInstance().getSettingEntity().getGymCode());
                     }
                 });
             } else {
@@ -143,8 +155,8 @@
                 // handles, instead of inserting a newline.
                 et_code.setSingleLine();
                 Button btn_enter = (Button) view.findViewById(R.id.btn_enter);
-                // All three callbacks are empty, so typing triggers no formatting or validation
-                // here.
+                // Typing triggers no formatting or validation here; the watcher only clears an
+                // error shown by a rejected submit once the user edits the code.
                 et_code.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,6 +168,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        if (et_code.getError() != null) {
+                            et_code.setError(null);
+                        }
                     }
                 });
                 et_code.setOnKeyListener((v, keyCode, event) -> {
@@ -166,13 +181,18 @@
                     // If the event is a key-down event on the "enter" button
                     else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         // Perform action on key press
-                        if (!et_code.getText().toString().isEmpty()) {
+                        String gymCode = et_code.getText().toString();
+                        if (gymCode.trim().isEmpty()) {
+                            // A blank code can never match a gym, so it is rejected on the field
+                            // instead of being sent.
+                            showGymCodeError("Please enter a gym code.");
+                        } else {
                             KeyboardUtils.getInstance().hideKeyboard(getActivity());
-                            AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
-                            // The request is built from the current text before the next line
-                            // clears the field; swapping the two would send an empty code.
-                            resetManagerCallback.resetManager(new RequestAction("CLOUD_M_GYM_CODE_LIST", new GymCodeListRequest(appInfoEntity.getUsrSEQ(), et_code.getText().toString())));
-                            et_code.setText("");
+                            // The text is read before the field is cleared, and it is cleared only
+                            // once the request was handed over, so a failed attempt keeps the code.
+                            if (requestGymCodeList(gymCode)) {
+                                et_code.setText("");
+                            }
                         }
                     }
                     // Returning false leaves the event unconsumed, so the EditText's default key
@@ -180,13 +200,13 @@
                     return false;
                 });
                 btn_enter.setOnClickListener(view12 -> {
-                    // The keyboard is hidden on every tap, even when the field is empty and no
-                    // request is sent.
+                    // The keyboard is hidden on every tap. A blank field sends no request and
+                    // shows an error on the field instead.
                     KeyboardUtils.getInstance().hideKeyboard(getActivity());
-                    if (!et_code.getText().toString().isEmpty()) {
-                        KeyboardUtils.getInstance().hideKeyboard(getActivity());
-                        AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
-                        resetManagerCallback.resetManager(new RequestAction("CLOUD_M_GYM_CODE_LIST", new GymCodeListRequest(appInfoEntity.getUsrSEQ(), et_code.getText().toString())));
+                    String gymCode = et_code.getText().toString();
+                    if (gymCode.trim().isEmpty()) {
+                        showGymCodeError("Please enter a gym code.");
+                    } else if (requestGymCodeList(gymCode)) {
                         et_code.setText("");
                     }
                 });
@@ -195,6 +215,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sends the "CLOUD_M_GYM_CODE_LIST" request for the given gym code. When the user record is
+     * missing, no request is sent and the user is told why.
+     *
+     * @param gymCode the code to request; blank codes are expected to be rejected by the caller
+     * @return true if the request was handed to the activity, false otherwise
+     */
+    private boolean requestGymCodeList(String gymCode) {
+        AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
+        if (appInfoEntity == null) {
+            showGymCodeError("User information is not available. Please sign in again and retry.");
+            return false;
+        }
+        resetManagerCallback.resetManager(new RequestAction("CLOUD_M_GYM_CODE_LIST", new GymCodeListRequest(appInfoEntity.getUsrSEQ(), gymCode)));
+        return true;
+    }
+
+    /**
+     * Shows a gym code problem on the code field on the entry page, or as a short toast on the tip
+     * page, where et_code is never assigned.
+     */
+    private void showGymCodeError(String message) {
+        if (et_code != null) {
+            et_code.setError(message);
+            et_code.requestFocus();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
